The size rows on the product screen highlight the wrong cell, or crash, once a size group has more sizes than fit on screen. A tap records the right size for the cart, but the highlight is painted by child index rather than by size, and it walks past the cells that are actually laid out. Scrolling a row also carries old highlights onto other sizes as cells are reused. The highlighted cell should always be the size that will go into the cart, whatever the scroll position. Tapping any size in a long group should never crash the screen.

In showSizes each size group becomes a horizontal TwoWayView backed by a plain ArrayAdapter of the size values. The click handler does two jobs in one loop over the group. It sets the selected flag on each ProductSize, with only the tapped position flagged. It also fetches parent.getChildAt(i) for every i up to sizes.size() and paints that child black with white text or transparent with black text. The flags are correct, and addToCart reads only the flags, so the cart gets the right size. The painting is the problem.

getChildAt indexes the views currently attached to the row, not adapter positions. A TwoWayView recycles its cells like any adapter view. Only the visible cells are children, and child 0 is whatever position is first on screen. This fails in two ways. First, when a group has more sizes than are laid out, the loop asks for a child index past the last attached cell and gets null. The cast passes, but the next setBackgroundColor throws, so one tap on a long row crashes the activity. Second, once the row is scrolled, index i no longer means position i, so the black cell is not the size that was flagged.

Here is a concrete case. Take a group of eight sizes where five cells are laid out and the row is not scrolled. Tapping position 2 flags size 2 and paints children 0 to 4 correctly, then getChildAt(5) returns null and the handler crashes. Now take the same row scrolled so position 3 is first on screen, and tap position 4. Size 4 is flagged, but the loop paints child 4, which shows position 7, so size 7 looks chosen while size 4 goes to the cart. Even without a crash, scrolling a painted cell off screen and back can reuse its view for another position, and the stale black background comes along.

Offsetting the index by the first visible position and skipping nulls would cover the tap itself. It would still leave recycled cells showing stale colours, because nothing recolours a cell when it is rebound. The selection state already lives on the ProductSize objects, and the file's header comment treats them as the selection. So the adapter should draw from that state. I will give each row an anonymous ArrayAdapter<String> subclass whose getView calls super.getView and colours the cell from sizes.get(position).isSelected(). The click handler then only sets the flags and calls notifyDataSetChanged on that adapter, and every bound cell, visible or recycled later, matches the flags. The anonymous subclass needs the explicit type argument instead of the diamond. getView needs ViewGroup, which is a new import.

The black and white rule moves into a small static helper so the colours are defined in one place and the getView override stays short. The cast to TextView in getView is as safe as the old getChildAt cast. An ArrayAdapter built without a text view id requires its layout to be a TextView, so list_row_product_size already is one.

The new version behaves slightly differently in one respect. Every cell is now coloured on bind, including before any tap. Unselected cells get a transparent background and black text from the start, where before they kept whatever list_row_product_size defines until the first tap. That layout probably already looks like this, but it still has to be checked. If the server ever sends a ProductSize already flagged as selected, that cell now shows highlighted on load. That matches what addToCart would put in the cart, which the old code never displayed.

Nothing changes outside showSizes. addToCart still reads the flags, picks the last flagged size per group and stops with the select-size prompt when a group has none. The grid screens only use sizeLess, saveToCart and the static addToWishList, and none of those are touched. The comment above the loop says the adapter sees only the size values, which is no longer true, so it has to be rewritten. The comment in the click handler also has to describe the refresh instead of painting cells.

A test should pin down that tapping a position beyond the initially laid-out cells in a long row does not crash. It should also check that after scrolling and tapping, the only black cell is the tapped size and its flag is set. Finally, scrolling a highlighted cell away and back should leave exactly one highlighted cell in the group.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -269,29 +270,42 @@
         // Null groups mean no size rows; addToCart then stores the size-less entry.
         if (product.getSizes() == null)
             return;
-        // Each row's adapter gets just the size values, while the click handler keeps the group
-        // list itself, so selection is written onto the shared ProductSize objects.
+        // Each row's adapter shows the size values and colours every cell from the flag on its
+        // ProductSize, so selection lives on the shared ProductSize objects and the cells follow it.
         for (final ArrayList<ProductSize> sizes : product.getSizes()) {
             ArrayList<String> names = new ArrayList<>();
             for (ProductSize size : sizes)
                 names.add(size.getSizeValue());
             TwoWayView row = new TwoWayView(context);
-            row.setAdapter(new ArrayAdapter<>(context, R.layout.list_row_product_size, names));
+            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.list_row_product_size, names) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // Cells are recycled as the row scrolls, so each one is coloured from its own
+                    // size's flag rather than keeping what an earlier position left on it.
+                    TextView tvSize = (TextView) super.getView(position, convertView, parent);
+                    styleSize(tvSize, sizes.get(position).isSelected());
+                    return tvSize;
+                }
+            };
+            row.setAdapter(adapter);
             row.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
                     // One size per group ends flagged: the tapped one is set and every other in
-                    // the same group is cleared, and the tapped cell turns black with white text.
-                    for (int i = 0; i < sizes.size(); i++) {
+                    // the same group is cleared; the refresh then redraws the cells from the flags.
+                    for (int i = 0; i < sizes.size(); i++)
                         sizes.get(i).setSelected(i == position);
-                        TextView tvSize = (TextView) parent.getChildAt(i);
-                        tvSize.setBackgroundColor(i == position ? Color.BLACK : Color.TRANSPARENT);
-                        tvSize.setTextColor(i == position ? Color.WHITE : Color.BLACK);
-                    }
+                    adapter.notifyDataSetChanged();
                 }
             });
             llSizes.addView(row);
         }
+    }
+
+    /** The chosen size shows black with white text; the others are transparent with black text. */
+    private static void styleSize(TextView tvSize, boolean selected) {
+        tvSize.setBackgroundColor(selected ? Color.BLACK : Color.TRANSPARENT);
+        tvSize.setTextColor(selected ? Color.WHITE : Color.BLACK);
     }
 
     private void showTabs() {
